The composed ender poison teleport only checks that the attacker will stand on a solid block with two air blocks above it, in the single block column that holds the sampled point. It ignores the attacker's real size. An attacker taller than two blocks can land with its head inside a block. Any attacker whose box reaches over a column edge can land with its side inside a wall. Both can end in suffocation.

The landing spot should hold the attacker's whole bounding box, both height and footprint. Spots that suit ordinary one-column mobs today should keep working wherever possible.

Today teleportEntity makes up to ten attempts to find a destination. Each attempt samples a point 20 to 30 blocks from the victim at a random angle. It then scans one block column, from five above to ten below the victim's height. It accepts the first y where the block is solid and the two blocks above it are air. The attacker is then placed at the exact sampled x and z, with its feet at y + 1.

The check is hard-coded to one column and two blocks of headroom. The attacker can be any LivingEntity: a player, a zombie, something tall, or something wide. The attacker's own size is never consulted.

That gives two ways to land inside terrain. The first is height. A mob taller than two blocks, such as an enderman-sized mob, gets only two air blocks of clearance. Its head ends up in whatever block sits at y + 3.

The second is footprint. The file's own comment says the attacker keeps the fractional x and z. So a sampled point close to a column edge puts part of the box into the neighbouring column, and that column was never looked at.

Here is an example. A zombie-sized attacker has a width of about 0.6 and a height of about 1.95. Suppose the sampled point is x 10.9, z 5.5. The floor is solid at y 62 in column (10, 5), with air at 63 and 64 there, but column (11, 5) has stone at 63. Under the present lines the spot is accepted and the attacker is placed at 10.9, 63, 5.5. Its box spans x 10.6 to 11.2, so it overlaps the stone.

I want the spot test to be driven by the attacker's bounding box. I read the half width and height once, before the attempts begin. The headroom becomes the number of whole blocks the height needs, which is the ceiling of the height, with a minimum of one.

For a height of 1.8 or 1.95 that is two blocks, exactly as now. For 2.9 it is three, so the example spot above 62 would also need air at 65. For something 0.3 tall it is one block. That makes small attackers slightly easier to place than today. I accept this because it matches what actually fits.

The footprint check goes into a small private helper. It takes a feet position, the half width and the headroom count. It walks every block column the box covers and every block from the feet up through the headroom, and requires air in each. The columns run from the floor of x minus the half width to the floor of x plus the half width, and the same for z.

I subtract a tiny inset on the upper edge. Without it, a box that ends exactly on a block boundary, say at x 11.0, would count column 11, which it only touches. I also clamp the upper column index to be at least the lower one. A zero-width box at an integer coordinate then still checks the column it stands in instead of checking nothing.

The floor requirement stays as it is: the block under the sampled point's own column must be solid. I do not demand a solid floor under every footprint column. Entities stand fine while overhanging an edge, and requiring it would throw away many spots near ledges for no safety gain.

The scan order stays top-down, and non-solid blocks are still skipped, so the highest usable floor still wins. If a solid floor exists but the box does not fit above it, the scan keeps going lower, just as a failed air check does now.

I also add a fallback. If the box does not fit at the exact sampled point, I try the same floor with the attacker centred in the column, at the block coordinate plus 0.5. Without it, the stricter footprint test would turn down spots that the present code accepts for ordinary mobs, simply because the random point fell near an edge.

With the fallback, any spot that used to be accepted for an attacker narrower than one block, with a height of at most two, is still accepted. Centring keeps such a box inside the single column that was checked before. So for players and most mobs the only visible difference is an occasional shift to the column centre.

In the zombie example, the sampled point fails because stone sits in column 11. The centred point at 10.5 gives a box from 10.2 to 10.8, which covers only column 10, where 63 and 64 are air. So the attacker lands at 10.5, 63, 5.5, with no overlap. The existing comments about fractional x and z, and the y-scan example, become partly false. I rewrite both to describe the box-based rule and the centring fallback.

I considered widening the search instead, for example by shifting the sampled point step by step until the box fits. That changes the distribution of destinations and costs more block lookups per attempt. The single centred retry is cheap and predictable, and it keeps the 20 to 30 block ring intact, because a shift of at most half a block along each axis cannot leave that ring in any meaningful way. Checking collisions against entities rather than blocks is out of scope here. The concern is terrain suffocation, and the present code already reasons only in block states.

targetX and targetZ are now assigned only when a spot is chosen. The sampled values live in locals of their own, and the victim's height is kept in a separate base value instead of being written into targetY and then overwritten. Nothing after the loop reads these targets when foundValidSpot is false, because that path returns false straight away. The sound, particles, move, navigation stop and effect that follow a success are untouched, and so is the endermite roll in onLivingHurt. The unused teleportRandom parameter keeps its place so the call still compiles.

A test should pin several cases. A tall attacker must not be placed where only two blocks of air exist. A near-edge sample with a blocked neighbour column must resolve to the column centre. A spot that no footprint placement fits must be skipped in favour of a lower floor, or the attempt must fail. A standard-size attacker in open terrain must still land at the exact sampled point.

@@ -1,6 +1,7 @@
 /*
  * When a living attacker with the composed ender poison effect hurts something on the server,
- * there is a 35% chance it is moved to a standing spot 20 to 30 blocks from the victim. After a
+ * there is a 35% chance it is moved to a standing spot 20 to 30 blocks from the victim where its
+ * whole bounding box (height and footprint) fits in air. After a
  * successful move, a second, independent 35% roll passes the attacker and victim to
  * TeleportSpawnerEvent.triggerTeleportEffect with fixed TeleportSpawnerData. teleportEntity finds
  * the spot and plays sound and particles at both ends.
@@ -74,36 +75,60 @@
         double targetZ = 0;
         boolean foundValidSpot = false;
 
+        // The spot has to hold the attacker's whole bounding box, not just a two block tall
+        // column, so tall or wide attackers do not end up with their head or sides in a wall.
+        double halfWidth = attacker.m_20205_() / 2.0;
+        int clearance = Math.max(1, (int) Math.ceil(attacker.m_20206_()));
+
         // Up to ten random points around the victim are tried. Each lies 20 to 30 blocks away
         // horizontally at a random angle, and the first point with a valid column is used.
         for (int attempt = 0; attempt < 10; attempt++) {
             double distance = 20.0 + attacker.m_217043_().m_188500_() * 10.0;
             double angle = attacker.m_217043_().m_188500_() * Math.PI * 2.0;
 
-            targetX = victim.m_20185_() + Math.cos(angle) * distance;
-            targetZ = victim.m_20189_() + Math.sin(angle) * distance;
-            targetY = victim.m_20186_();
-
-            // From 5 blocks above to 10 below the victim's height, the highest solid block with two
-            // air blocks (feet and head) above it is chosen, and the attacker stands on top of it.
-            for (int y = (int) targetY + 5; y >= (int) targetY - 10; y--) {
-                // Floor so negative coordinates map to the block that actually contains the point
-                BlockPos pos = new BlockPos(Mth.m_14107_(targetX), y, Mth.m_14107_(targetZ));
-                if (level.m_8055_(pos).m_280296_() && level.m_8055_(pos.m_7494_()).m_60795_()
-                        && level.m_8055_(pos.m_6630_(2)).m_60795_()) {
-                    // Example: a victim at y 64.7 is scanned from 69 down to 54. A solid block at
-                    // 62 with air at 63 and 64 gives targetY 63.
-                    targetY = y + 1;
-                    foundValidSpot = true;
-                    break;
-                }
+            double sampledX = victim.m_20185_() + Math.cos(angle) * distance;
+            double sampledZ = victim.m_20189_() + Math.sin(angle) * distance;
+            double baseY = victim.m_20186_();
+
+            // Floor so negative coordinates map to the block that actually contains the point
+            int blockX = Mth.m_14107_(sampledX);
+            int blockZ = Mth.m_14107_(sampledZ);
+            double centreX = blockX + 0.5;
+            double centreZ = blockZ + 0.5;
+
+            // From 5 blocks above to 10 below the victim's height, the highest solid block whose
+            // space above holds the attacker's bounding box is chosen, and the attacker stands on
+            // top of it. The exact sampled point is tried first; if the box pokes into a blocked
+            // neighbouring column there, the attacker is centred in the column instead.
+            for (int y = (int) baseY + 5; y >= (int) baseY - 10; y--) {
+                BlockPos floor = new BlockPos(blockX, y, blockZ);
+                if (!level.m_8055_(floor).m_280296_()) {
+                    continue;
+                }
+
+                if (hasRoom(level, sampledX, y + 1, sampledZ, halfWidth, clearance)) {
+                    targetX = sampledX;
+                    targetZ = sampledZ;
+                } else if (hasRoom(level, centreX, y + 1, centreZ, halfWidth, clearance)) {
+                    targetX = centreX;
+                    targetZ = centreZ;
+                } else {
+                    continue;
+                }
+
+                // Example: a victim at y 64.7 is scanned from 69 down to 54. A solid block at
+                // 62 gives targetY 63 if the box fits from there: a 1.8 tall attacker needs air
+                // at 63 and 64, a 2.9 tall one also at 65.
+                targetY = y + 1;
+                foundValidSpot = true;
+                break;
             }
 
             if (foundValidSpot) break;
         }
 
-        // If all ten attempts fail, nothing happens: no sound, particles or move, and the caller
-        // skips the endermite roll.
+        // If all ten attempts fail (no floor in range with room for the bounding box), nothing
+        // happens: no sound, particles or move, and the caller skips the endermite roll.
         if (!foundValidSpot) {
             return false;
         }
@@ -123,8 +148,8 @@
             );
         }
 
-        // x and z keep their fractional values, so the attacker lands at the exact sampled point
-        // within the chosen block column.
+        // x and z are either the exact sampled point or, when the box did not fit there, the
+        // centre of the chosen block column.
         attacker.m_6021_(targetX, targetY, targetZ);
 
         // Only Mob attackers get the m_21573_ call after the move; players and other living
@@ -152,4 +177,26 @@
 
         return true;
     }
+
+    private static boolean hasRoom(ServerLevel level, double x, int feetY, double z, double halfWidth, int clearance) {
+        // Every block column the box footprint covers must be air from the feet up through the
+        // needed headroom. The tiny inset keeps a box edge lying exactly on a block boundary,
+        // such as one ending at x 11.0, from counting column 11.
+        int minX = Mth.m_14107_(x - halfWidth);
+        int maxX = Math.max(minX, Mth.m_14107_(x + halfWidth - 1.0E-7));
+        int minZ = Mth.m_14107_(z - halfWidth);
+        int maxZ = Math.max(minZ, Mth.m_14107_(z + halfWidth - 1.0E-7));
+
+        for (int bx = minX; bx <= maxX; bx++) {
+            for (int bz = minZ; bz <= maxZ; bz++) {
+                for (int dy = 0; dy < clearance; dy++) {
+                    if (!level.m_8055_(new BlockPos(bx, feetY + dy, bz)).m_60795_()) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
 }
